When a price save or an SKU delete comes back from the server, this row binder acts on things it captured when the request started. A save reply changes the view object it was handed, even if that view now shows a different SKU. A delete reply animates the position read when OK was pressed, and that position can be stale or invalid. The last delete also reloads the whole list, so the removal is not animated. Replies should update the row where the SKU is now, or do nothing if it is gone, without a full refresh.

Today the binder hands asynchronous work a snapshot of the UI. In the edit branch of the click listener, the save path calls save(item, holder.getBinding()). When the reply is STATUS_OK, it sets item.isEnable to false and then writes directly to that binding: it disables skuPrice and sets btnEdit back to the Edit label. The model is right, but the view write assumes the binding still belongs to the same SKU. RecyclerView gives no such promise once control returns to the main loop. The request goes through ProgressSubscriber, and that probably shows a progress indicator. Whether the indicator stops the user scrolling the list behind it still has to be checked. If it does not stop scrolling, the view that started the save can be rebound to another SkuModel before the reply arrives.

Here is that case with concrete SKUs. B is in edit mode and the user presses Save. While the request is in flight, B's row scrolls away and its view is reused for D, and D is also in edit mode. When the reply arrives, the old code disables D's price field and labels D's button Edit, while D.isEnable is still true. D now looks locked but is not. B is correct only because its next full bind reads item.isEnable. With the new code, the reply leaves whatever view it held untouched. It sets B.isEnable to false, looks up B's current position, and asks the adapter to refresh that one position. D keeps its own state.

The delete path has the same weakness in another form. The OK button of the confirmation dialog reads holder.getAdapterPosition() at the moment it is pressed and passes that number to delete. The reply then calls notifyItemRemoved with it. The item itself is removed through equals with getItems().remove(item), so the list stays correct, but the animation can point at the wrong index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. It can also be out of date if the list changed before the reply. In the -1 case, with more than one row left, the old code removes the item correctly and then reports a removal at position -1, which leaves the adapter's view of the list out of step with the data.

Both problems have one cause: the reply trusts state taken when the click happened. My fix is to resolve where the SKU is at the moment the reply arrives. I add a small helper, findPosition, which walks getAdapter().getItems() and returns the index of the element that is the same object as the given SkuModel, or -1 if none is. I compare with == on purpose. The old delete removed through equals, and I do not want to depend on however SkuModel defines equals. Two SKUs with equal fields must not be confused.

The other way the code itself suggests is to keep passing positions and simply check them before use. That only moves the problem. A position that looked valid when OK was pressed can still be wrong after the request returns. Another option is to keep passing the binding and check that its sku is still the same item. That works for save, but it does nothing for the delete animation, and it keeps view references alive across a network call. Looking the item up at reply time handles both cases the same way and costs one linear pass over a list that holds only a few SKUs.

Once the save reply no longer touches a view, something has to refresh the row. A plain notifyItemChanged(position) would do a full rebind. With the default item animator that means a cross-fade, and setSku, setFilters and executePendingBindings run again on a field the user just typed in. Instead I define one private payload object, PAYLOAD_ROW_STATE. I also override the payload-taking onBindViewHolder that the multitype ItemViewBinder provides. If every payload is that object, the override only reapplies the row state. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so RecyclerView's own rebinds behave as they do today.

The row state is exactly what the full bind already computed inline. The delete button is GONE when getAdapter().getItemCount() is at most 1 and VISIBLE otherwise. The price field's enabled state follows item.isEnable, and btnEdit shows btn_save or btn_edit to match. I move those lines into applyRowState(binding, item). The full bind then calls it right after setSku, the payload bind calls it alone, and the edit branch calls it when entering edit mode. This also ends the duplication between the bind and the click handler, which each set the same label by hand.

The edit toggle currently decides which way to go by reading skuPrice.isEnabled() from the view, even though the bind treats item.isEnable as the source of truth. I make the toggle read item.isEnable too. The listener is replaced on every full bind and captures that bind's item and holder, so the two should always agree. Reading the model removes a second place where state could drift. Entering edit mode sets item.isEnable to true and then calls applyRowState. The field becomes enabled and the label becomes Save, as before. The cursor placement and the soft keyboard call are unchanged. Saving still closes the keyboard and calls save, now with only the item. The comment that the row stays in edit mode until the server accepts the price is still true.

For delete, the dialog's OK handler calls delete(item) and no longer reads a position. On STATUS_OK the reply calls findPosition. If the SKU is still present, it removes that index from getItems() and calls notifyItemRemoved with the same index, so the data and the animation cannot disagree. If the SKU is no longer in the list, nothing is removed or announced. The DishEditedEvent and the success toast still follow either way, as they did before, because the server did delete the SKU.

The full refresh after the last-but-one delete existed only to hide the remaining row's delete button. With the payload in place I can animate the removal and then send notifyItemRangeChanged over the remaining items with PAYLOAD_ROW_STATE, which runs applyRowState and hides the button. For example, with SKUs A and B, deleting A used to remove A and call notifyDataSetChanged, with no animation and a full rebind of B. Now A's index 0 is found, A is removed, notifyItemRemoved(0) animates it away, the count is 1, and notifyItemRangeChanged(0, 1, PAYLOAD_ROW_STATE) hides B's delete button in place. Going from 3 SKUs to 2 still animates only the removed row, because rows that remain deletable need no rebind.

Some edge cases need care. The partial bind relies on the listener from the last full bind, and that listener still captures the right item, because a payload rebind only happens for the same item at its new index. If a payload rebind is aimed at a holder RecyclerView cannot reuse, it delivers an empty payload list and my override falls back to the full bind, so nothing is skipped. If the saved SKU has scrolled off screen, notifyItemChanged simply marks the position, and the next full bind reads isEnable as false. The range notification uses the adapter's item count after removal, so a count of 0 notifies nothing.

The change also needs a java.util.List import for the payload signature and for the lookup. The class comment should now say that replies are applied by looking the SKU up by identity, and the delete method's comment should describe the new lookup instead of the captured position. The comment at the OK button also needs rewriting. Nothing the activity relies on changes: the constructor and the public shape of the binder stay as they are, and the activity still registers it the same way.

A test should pin down a few things. A successful save leaves another SKU's recycled row alone and only notifies the saved SKU's current index. A delete reply removes the right element and notifies its current index even when getAdapterPosition would have been -1. A delete whose SKU has already left the list changes nothing but still posts the event. Going from two SKUs to one animates the removal and hides the last delete button without notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * The delete button asks for confirmation, then calls SkuModel.deleteSku and removes the item from
  * the adapter's list. A successful save or delete posts a DishEditedEvent on the default EventBus.
  * The model's isEnable flag records whether a row is in edit mode, so a recycled row is restored
- * to that mode when it is bound again.
+ * to that mode when it is bound again. Server replies never touch the view or the position that
+ * started the request: the SKU is looked up by identity when the reply arrives, and only its
+ * current row is refreshed or removed.
  */
 package com.drareza.seller.adapter.goods.cate;
 
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class EditSkuViewBinder extends ItemViewBinder<SkuModel, BaseViewHolder<ItemEditSkuBinding>> {
 
     /**
@@ -47,6 +51,11 @@
      * overwrites this field.
      */
     private CustomDialog mDeleteDialog;
+    /**
+     * Payload for a partial rebind that refreshes only the edit mode and the delete button of a
+     * row, leaving the price field's text and cursor alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public EditSkuViewBinder(Context context) {
         mContext = context;
@@ -62,20 +71,7 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemEditSkuBinding> holder, @NonNull final SkuModel item) {
         holder.getBinding().setSku(item);
-        // The last remaining SKU cannot be deleted
-        if (getAdapter().getItemCount() <= 1) {
-            holder.getBinding().btnDelete.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().btnDelete.setVisibility(View.VISIBLE);
-        }
-        // The enabled state and the button label come from item.isEnable, not from the recycled
-        // view, so a row left in edit mode still shows Save after it scrolls away and back.
-        holder.getBinding().skuPrice.setEnabled(item.isEnable);
-        if (item.isEnable) {
-            holder.getBinding().btnEdit.setText(mContext.getText(R.string.btn_save));
-        } else {
-            holder.getBinding().btnEdit.setText(mContext.getText(R.string.btn_edit));
-        }
+        applyRowState(holder.getBinding(), item);
         // A new listener is set on every bind so that it captures this row's item and holder.
         holder.getBinding().setClick(new View.OnClickListener() {
             @Override
@@ -85,9 +81,9 @@
                         mDeleteDialog = new CustomDialog.Builder(mContext)
                                 .setMessage(mContext.getString(R.string.delete_this_sku))
                                 .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                    // The position is read when OK is pressed and is used later,
-                                    // after the request returns, for notifyItemRemoved.
-                                    delete(item, holder.getAdapterPosition());
+                                    // No position is taken here: the row may move or be recycled
+                                    // before the request returns, so delete looks the item up then.
+                                    delete(item);
                                     dialog.dismiss();
                                 })
                                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
@@ -100,10 +96,10 @@
                     }
                     case R.id.btn_edit: {
                         // Toggles between editing the price and saving it
-                        if (!holder.getBinding().skuPrice.isEnabled()) {
-                            holder.getBinding().skuPrice.setEnabled(true);
+                        // item.isEnable is the source of truth, as in every bind
+                        if (!item.isEnable) {
                             item.isEnable = true;
-                            holder.getBinding().btnEdit.setText(mContext.getText(R.string.btn_save));
+                            applyRowState(holder.getBinding(), item);
                             // Moves the cursor to the end of the current price so that typing
                             // appends to it.
                             holder.getBinding().skuPrice.setSelection(holder.getBinding().skuPrice.getText().length());
@@ -113,7 +109,7 @@
                             // The field stays enabled and item.isEnable stays true until the
                             // server accepts the price, so after a failure the row is still in
                             // edit mode and the user can retry.
-                            save(item, holder.getBinding());
+                            save(item);
                         }
                         break;
                     }
@@ -129,11 +125,67 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_ROW_STATE refreshes the edit mode and the delete button
+     * without calling setSku again, so the item animator can reuse the row in place. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull BaseViewHolder<ItemEditSkuBinding> holder, @NonNull SkuModel item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        applyRowState(holder.getBinding(), item);
+    }
+
+    /**
+     * Applies everything about a row that depends on the model or the list size rather than on
+     * the bound data: the delete button and the edit mode.
+     */
+    private void applyRowState(ItemEditSkuBinding binding, SkuModel item) {
+        // The last remaining SKU cannot be deleted
+        if (getAdapter().getItemCount() <= 1) {
+            binding.btnDelete.setVisibility(View.GONE);
+        } else {
+            binding.btnDelete.setVisibility(View.VISIBLE);
+        }
+        // The enabled state and the button label come from item.isEnable, not from the recycled
+        // view, so a row left in edit mode still shows Save after it scrolls away and back.
+        binding.skuPrice.setEnabled(item.isEnable);
+        if (item.isEnable) {
+            binding.btnEdit.setText(mContext.getText(R.string.btn_save));
+        } else {
+            binding.btnEdit.setText(mContext.getText(R.string.btn_edit));
+        }
+    }
+
+    /**
+     * Returns the item's current index in the adapter's list, compared by identity, or -1 when the
+     * item is no longer in the list.
+     */
+    private int findPosition(SkuModel item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty price shows a hint and sends no request. The row is locked again only when the
      * server replies with STATUS_OK; any other code shows the server's message, and a transport
      * error shows the exception message, or its toString when that message is null.
      */
-    private void save(SkuModel item, ItemEditSkuBinding binding) {
+    private void save(SkuModel item) {
         if (TextUtils.isEmpty(item.getPrice())) {
             T.showShort(mContext, mContext.getString(R.string.input_sku_price_v2));
         } else {
@@ -147,8 +199,12 @@
                 public void onNext(HttpResult result) {
                     if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                         item.isEnable = false;
-                        binding.skuPrice.setEnabled(false);
-                        binding.btnEdit.setText(mContext.getText(R.string.btn_edit));
+                        // The row that started the request may show another SKU by now, so the
+                        // item's current row is looked up and only its state is refreshed.
+                        int position = findPosition(item);
+                        if (position != -1) {
+                            getAdapter().notifyItemChanged(position, PAYLOAD_ROW_STATE);
+                        }
                         T.showSuccess(mContext, mContext.getString(R.string.data_saved));
                         EventBus.getDefault().post(new DishEditedEvent());
                     } else {
@@ -160,10 +216,10 @@
     }
 
     /**
-     * Removes the item by identity, not by the captured position; that position is used only for
-     * the removal animation.
-     */
-    private void delete(SkuModel item, int adapterPosition) {
+     * Finds the item by identity when the reply arrives and removes and animates that index, so
+     * the list and the animation always agree. An item already gone from the list is left alone.
+     */
+    private void delete(SkuModel item) {
         SkuModel.deleteSku(item.id, new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter() {
             @Override
             public void onError(Throwable e) {
@@ -173,15 +229,17 @@
             @Override
             public void onNext(HttpResult result) {
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                    getAdapter().getItems().remove(item);
-                    // Full refresh so the remaining item hides its delete button
-                    if (getAdapter().getItemCount() <= 1) {
-                        getAdapter().notifyDataSetChanged();
-                    } else {
-                        // With more than one row left, the remaining rows are still deletable, so
-                        // their buttons need no rebind. For example, going from 3 SKUs to 2
-                        // animates only the removed row.
-                        getAdapter().notifyItemRemoved(adapterPosition);
+                    int position = findPosition(item);
+                    if (position != -1) {
+                        getAdapter().getItems().remove(position);
+                        getAdapter().notifyItemRemoved(position);
+                        // With one row left, a partial rebind hides its delete button. With more
+                        // than one row left, the remaining rows are still deletable, so their
+                        // buttons need no rebind. For example, going from 3 SKUs to 2 animates
+                        // only the removed row.
+                        if (getAdapter().getItemCount() <= 1) {
+                            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_ROW_STATE);
+                        }
                     }
                     EventBus.getDefault().post(new DishEditedEvent());
                     T.showSuccess(mContext, mContext.getString(R.string.person_delete));
